A long title in the title bar runs underneath or across the buttons on either side. The text is centred in the whole bar and takes as much width as it likes, so it can collide with a left, right or return button and may wrap onto a second line. Please keep the title on one line, centred, with a small gap from the buttons and the bar's edges, and end it with an ellipsis when it does not fit. This should hold whatever order the title and buttons are added in, provided the buttons leave room in the middle. Short titles should look as they do now.

The title is a plain TextView that wraps its content in both directions and carries one rule, CENTER_IN_PARENT. The comment beside it says it is centred in the bar whatever buttons are present, and that is exactly the weakness: the position ignores the buttons, and so does the width. Nothing in those lines gives the text a margin, a line limit or an ellipsis, so the only bound on its width is the bar itself.

Numbers make it concrete. I take a bar 360 pixels wide with no padding, on a screen where dip2px returns its argument unchanged, and a right button 60 pixels wide. Its right margin is 10, so it covers 290 to 350. A title whose text needs 300 pixels is centred from 30 to 330 and crosses 40 pixels of the button. If the text needs more than 360 pixels, it wraps onto another line as well.

With the new lines the right button claims 60 plus 10, which is 70, and a gap of 6 brings the margin to 76. The title gets that margin on both sides, so it has at most 208 pixels, from 76 to 284, and stops 6 pixels short of the button. A title that needs only 100 pixels sits from 130 to 230 under the present lines and under the new ones, because centring a narrower view between equal margins lands in the same spot.

I want equal margins rather than a separate margin per side. Centring in the parent works from the middle of the bar, so a title limited by unequal margins could still reach into the wider side. Using the larger claim for both sides keeps the title in the true middle. The cost is some unused space beside the narrower button, which I accept because the centred look is what the existing rule is there for.

The obvious alternative is to anchor the title with RIGHT_OF and LEFT_OF rules against the buttons. That needs ids on views created in code, and it would centre the text in the gap between the buttons instead of in the bar, so short titles would shift whenever the two sides differ. Another option is to override onMeasure and set a maximum width there, but that puts layout arithmetic into every measure pass for something that only changes when a view is added. Margins let RelativeLayout do the limiting itself.

Order matters, because nothing forces a screen to add its title after its buttons. BaseFragment wraps the title, left and right calls in separate methods, so its subclasses can probably call them in any order. I therefore recompute the margins after adding the title and after adding each kind of button, including both forms of the return button. When no title exists yet, the recalculation returns at once, and the later title call picks up whatever buttons are already there.

The return button and the left button share one side. As far as I can tell they both start near the left edge rather than sitting next to each other, so I take the larger of their two claims instead of the sum. Adding them together would shrink the title for space that nobody occupies. If a screen does use both, the title clears whichever reaches further in.

A button's claim is its layout width plus its left and right margins, read from the layout params it was added with. The width may also be one of the negative constants, such as WRAP_CONTENT, and adding -2 to a margin would give a claim that is too small. In that case I measure the button with unspecified specs and use its measured width. The regular layout pass measures it again anyway, so this early measurement only supplies a number.

For the text itself I set the view to a single line and put the ellipsis at the end. The beginning of a title usually says the most, so the end is the part to lose. Single-line mode also shows a line break inside a title as a space, which is a visible difference for any caller that passes one. The text handed to setText remains the full string, so only the drawing is shortened.

Two limits are worth knowing. With no buttons at all, the title still keeps the 6 dip gap from each edge, so a very long one is cut slightly before the edge instead of wrapping. And if a button claims about half the bar or more, the equal margins leave no width for the title and RelativeLayout may stop limiting it, so the overlap could return there. Button widths for a header are probably far below that, and the request is confined to bars where the buttons leave room.

Callers need no changes. BaseFragment passes the listener, label, background, width and height to addRightButton just as before, and neither the signatures nor the click handling move. What a user notices is confined to titles that used to collide, wrap or touch the edges. Setting the margins goes through setLayoutParams, which requests a layout, so a button added to a bar already on screen also pushes the title back.

A test should add a long title and a right button in both orders and check that the title's left and right margins are equal and match the button's width plus its margin plus the gap. A second case should use a left button wider than the right one and expect the left claim on both sides. A third should pass WRAP_CONTENT as the width and expect a margin larger than the button's own margin plus the gap. After a layout pass at a fixed width, a short title should have the same left position it has today, and a long one should have a line count of one and end before the button begins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +49,19 @@
 			_titleTextView.setTextColor(Color.rgb(217, 35, 90));
 			// A float setTextSize is in sp.
 			_titleTextView.setTextSize(18.0f);
+			// A title that does not fit between the buttons is cut at its end.
+			_titleTextView.setSingleLine(true);
+			_titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Centred in the bar whatever buttons are present.
+			// Centred in the bar whatever buttons are present; updateTitleMargins() limits the
+			// width so that the text stays clear of them.
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 					RelativeLayout.TRUE);
 
 			addView(_titleTextView, layoutParams);
+			updateTitleMargins();
 
 			// Requires the layout to contain titlebar_title_image.
 			hideImageTitle();
@@ -92,6 +98,8 @@
 				}
 			});
 
+			updateTitleMargins();
+
 		}
 
 	}
@@ -124,6 +132,8 @@
 					titleBarListener.onClickTitleReturnButton(bundle);
 				}
 			});
+
+			updateTitleMargins();
 
 		}
 
@@ -153,6 +163,7 @@
 					RelativeLayout.TRUE);
 			layoutParams.leftMargin = UIHelper.dip2px(10.0f);
 			addView(_leftButton, layoutParams);
+			updateTitleMargins();
 
 			_leftButton.setOnClickListener(new OnClickListener() {
 
@@ -189,6 +200,7 @@
 					RelativeLayout.TRUE);
 			layoutParams.rightMargin = UIHelper.dip2px(10.0f);
 			addView(_rightButton, layoutParams);
+			updateTitleMargins();
 
 			_rightButton.setOnClickListener(new OnClickListener() {
 
@@ -241,6 +253,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the text title clear of the buttons. Both sides get the margin that the wider side
+	 * needs, so the title stays in the middle of the bar. Called whenever the title or a button
+	 * is added, so the order of the add calls does not matter.
+	 */
+	private void updateTitleMargins() {
+		if (_titleTextView == null) {
+			return;
+		}
+
+		// The return and left buttons share the left edge, so only the wider one counts.
+		int leftSpace = Math.max(getButtonSpace(_returnButton),
+				getButtonSpace(_leftButton));
+		int rightSpace = getButtonSpace(_rightButton);
+		// The extra 6 keeps the text from touching a button or the edge of the bar.
+		int margin = Math.max(leftSpace, rightSpace) + UIHelper.dip2px(6.0f);
+
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) _titleTextView.getLayoutParams();
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		_titleTextView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Width in pixels that a button takes from its side of the bar, margins included, or 0 if
+	 * the button has not been added.
+	 */
+	private int getButtonSpace(Button button) {
+		if (button == null) {
+			return 0;
+		}
+
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) button.getLayoutParams();
+		int width = layoutParams.width;
+		if (width < 0) {
+			// WRAP_CONTENT and the like are negative constants, so ask the button itself.
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			button.measure(spec, spec);
+			width = button.getMeasuredWidth();
+		}
+
+		return layoutParams.leftMargin + width + layoutParams.rightMargin;
+	}
+
 	// 隐藏imagetitle
 	private void hideImageTitle() {
 		findViewById(R.id.titlebar_title_image).setVisibility(GONE);
